The Discover tab always shows the "earn by download" task row, even to users who are not logged in. For them, tapping it only brings up a login hint toast, so the row is a dead end. The row should only appear for logged-in users. It should come back as soon as they log in and return to the tab, the same way the promo code row already follows its config switch.

Today `onResume` adjusts the visibility of one row only. It reads `GlobalDataStore` three times to decide whether the promo code row is shown, then calls `findViewById(promotionCodeId)` in both branches to set `VISIBLE` or `GONE`. The download task row, `lebiTaskId`, is always visible. Whether the user is logged in is checked only in `onClick`, where an unauthenticated tap leads to `ToastUtils.showToastById(activity, R.string.no_login)`. A logged-out user therefore sees an entry they cannot use.

`onResume` is already the place where row visibility is decided, and it runs every time the tab comes back, including after a trip to a login screen. So I want the login check to live next to the promo switch there. I considered not adding the row in `buildMenuItems` when logged out. That runs only once, from `createView`, so the row would never appear after a later login without rebuilding the layout. Toggling visibility by view id is what the fragment already relies on, as the comment on the id constants says.

To keep `onResume` from growing two more copies of the if/else with its `findViewById` calls, I add a small private helper. It takes a row id and a boolean and sets `VISIBLE` or `GONE`. The promo condition becomes a local boolean computed from one cached `GlobalDataStore` reference. Its logic stays the same: config not missing, init config not null-to-config, and promotion open. The login state comes from `UserManager.getInstance().isAuthenticated()`, which `onClick` already uses.

The toast branch in `onClick` stays. The row is hidden only on resume, so if a session ends while the tab stays on screen, the row is still visible and a tap must still fall back to the hint. I rewrite the comment there to explain why the branch is still reachable. The header comment describes what `onResume` does, and it has to mention the new toggle or it becomes incomplete. Nothing else changes: the row order, the ids, `MainActivity` creating `new FindFragment()`, and the `isVisible()` check used in the H5 jobs test all behave as before.

Examples. A logged-out user with promotion enabled today sees all five rows, and tapping the task row shows the no-login toast. With the change, they see four rows, with the task row `GONE`. After logging in and coming back, the next `onResume` makes it `VISIBLE`. A logged-in user with the config missing sees the promo row hidden and the task row shown, exactly as today. A test should pin down that after `onResume` the view with id 3 is `GONE` when unauthenticated and `VISIBLE` when authenticated. It should also check that the promo row's visibility still matches the config for every combination of the three config conditions.

@@ -3,7 +3,8 @@
  * rows, each tagged with an id constant and with this fragment as its click listener. onClick
  * switches on the clicked view's id to open promo codes, web games, the download reward task (only
  * for logged-in users), the forum or the software list. onResume shows or hides the promo code row
- * according to the stored init config.
+ * according to the stored init config, and shows the download reward task row only to logged-in
+ * users.
  */
 package cn.selrilor.market.ui;
 
@@ -78,7 +79,8 @@
                 break;
 
             case lebiTaskId:
-                // Users who are not logged in get a login hint toast instead of the task screen.
+                // The row is hidden while logged out (see onResume), but the login state can change
+                // while the tab stays visible, so a logged-out click still gets the login hint toast.
                 if (UserManager.getInstance().isAuthenticated()) {
                     ActivityLauncher.startActivity(activity, LebiDownloadTaskActivity.class);
                 } else {
@@ -101,10 +103,15 @@
         super.onResume();
 
         //检查优惠码开关
-        if(!GlobalDataStore.getInstance().isConfigMissing() && !GlobalDataStore.getInstance().getInitConfig().isNullToConfig() && GlobalDataStore.getInstance().getInitConfig().getConfig().isOpenPromotion()){
-            rootView.findViewById(promotionCodeId).setVisibility(View.VISIBLE);
-        }else{
-            rootView.findViewById(promotionCodeId).setVisibility(View.GONE);
-        }
+        GlobalDataStore store = GlobalDataStore.getInstance();
+        boolean promotionOpen = !store.isConfigMissing() && !store.getInitConfig().isNullToConfig() && store.getInitConfig().getConfig().isOpenPromotion();
+        setRowVisible(promotionCodeId, promotionOpen);
+
+        //未登录时隐藏下载任务入口
+        setRowVisible(lebiTaskId, UserManager.getInstance().isAuthenticated());
+    }
+
+    private void setRowVisible(int rowId, boolean visible){
+        rootView.findViewById(rowId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
